WealthRepositoryImpl carries eleven private methods that turn a request DTO into an envelope, and all eleven do exactly the same thing. They differ only in name and DTO type, so a reader has to open each one to learn that nothing special happens there, and every new endpoint invites another copy. The class should no longer repeat the wrapping step once per request type, and each public method should show plainly how its request is wrapped. Callers must notice nothing: same signatures, same endpoints, same tracking keys, same response handling and same errors.

The part of this class that takes the most room does the least work. Between the constructor and getCasaOffer sit eleven private methods, from toAlertRequest to toMfThemeRequest. Each accepts a DTO, calls createConcurrentRequest with it, stores the result in a local called wrapped and returns that local. No branch, default, field access or conversion sets one apart from another. The only thing that varies is the type argument on ApiRequestEnvelopeAlt, and that already follows from the parameter.

The comments admit as much. The first one says all eleven are the same one-line call and differ only in the DTO type they bind. Nearly all the rest say only which public method uses the helper. A comment of that kind exists because the indirection hides something the call site could say for itself, and it has to be kept true by hand whenever a call moves.

The names add a small cost of their own. toPortfolioRequest serves getCustomerModelPortfolio while toModelPortfolioRequest serves getModelPortfolio, and the comment has to spell that out so nobody mixes them up. toAlertRequest is what downloadDocument goes through. Someone following a request from a public method to its endpoint meets a third vocabulary in the middle, and it carries no information beyond the parameter type already declared in the signature.

The direct answer is to let each public method call createConcurrentRequest(request) in the argument position where the helper call stands today. The endpoint method expects an envelope of a particular DTO type, and the request parameter has that DTO type, so the compiler has what it needs to infer the type argument. The explicit local variable declaration gives it nothing more than the target type of the argument does.

Type inference is the one point I want to be careful about. The eleven helpers assign the result of createConcurrentRequest to eleven different envelope types without any cast, so it is most probably a generic method that returns an envelope of its argument's type. Under that reading the nested call compiles cleanly. A plain compile of the class confirms it for all eleven endpoints at once, and I would look at the warnings too, in case a signature turns out looser than it seems.

I considered folding the eleven into a single private generic helper instead. It would shorten the class almost as much, but the result would be one method whose whole body forwards to another method with the same argument and the same meaning. It would also have to declare its own type parameter, and if the inherited method puts a bound on its type, that bound would need repeating here. Calling the inherited method directly avoids both and leaves only one name for the operation.

The other repetition in reach is the map step, where ten of the public methods cast the item to ApiResponseWrapperAlt and then cast getResponseData() to the declared response. I leave it alone on purpose. A shared version would need either an unchecked generic cast, which lets a payload of the wrong type slip past map and fail later in the subscriber, or Class.cast, which throws the same exception with a different message. Either one changes how a bad payload shows up, and this work should change no result and no error.

For the same reason I do not touch the keys given to fetchWithKey. getCasaOffer and getMFTheme both pass "getThemeAPI", which looks odd next to the distinct keys elsewhere. Whatever sits behind the tracker probably attaches meaning to those strings, though, so altering one is a behaviour question and not a tidying one. Every literal stays exactly where it is, on the same call as before.

Take a PagingRequest p handed to getCasaOffer. At present toCasaOfferRequest(p) runs, calls createConcurrentRequest(p), holds the envelope in wrapped and returns it, and getCasaOffers receives that envelope before the observable goes to the tracker under "getThemeAPI". Afterwards createConcurrentRequest(p) is evaluated right there and getCasaOffers receives its result. It is still called once, with the same object, and the tracker still sees the same key.

The method with two arguments behaves the same way. For getModelPortfolio(d, "growth"), the present code passes toModelPortfolioRequest(d) and "growth" to getInvestmentModelPortfolio. Afterwards it passes createConcurrentRequest(d) and "growth", in that order, and tracks under "investmentModelPortfolio". The second value still travels beside the envelope and not inside it, so the comment in that method remains correct as written.

A null request needs no special treatment. Today each helper forwards the null straight to createConcurrentRequest without looking at it, and the direct call does likewise. Whatever the inherited method does with null, whether it wraps it or throws, happens at the same moment as now: while the public method runs, before fetchWithKey is reached and before anyone subscribes. The only trace of difference is one stack frame fewer in an exception thrown from inside the wrapping.

Once the helpers are gone, nothing in the code of this class mentions ApiRequestEnvelopeAlt by type, so its import becomes dead weight and goes as well. ApiResponseWrapperAlt, imported right beside it, is still needed by the casts in the map steps. The DTO imports all stay too, since the public signatures use those types. The helpers are private, so no other class can be calling them directly.

On the calling side, the dependency injection module builds this class with a storage session, the service and the tracker. The constructor keeps its three parameters and its body, so that code needs no attention. The public methods keep their names, parameter types and return types, which means the interface they override is still met in full.

A test should pin down the wiring, because the realistic slip here is sending a request to the wrong endpoint or under the wrong key. With a stubbed service and tracker, each public method should lead to one call on its own endpoint, with an envelope built from the DTO that was passed in, and one fetchWithKey call with the expected key. getModelPortfolio should also check that its string arrives unchanged, and downloadDocument that the emitted item comes through as is, since it alone does no unwrapping.

@@ -25,7 +25,6 @@
 import app.network.request2.BasicRequest;
 import app.network.request2.DefaultRequest;
 
-import com.renvetro.mobile.framework.network.base.ApiRequestEnvelopeAlt;
 import com.renvetro.mobile.framework.network.base.ApiResponseWrapperAlt;
 import com.renvetro.mobile.pt3.starter.dormevik.data.response.BalancesSummaryResponse;
 import com.renvetro.mobile.pt3.starter.dormevik.data.response.BalancesWithGraphHistoryResponse;
@@ -63,96 +62,6 @@
         this.tracker = tracker;
     }
 
-    /**
-     * All eleven to* helpers are the same one-line call to createConcurrentRequest and differ only
-     * in the DTO type they bind to the envelope. This one serves downloadDocument.
-     */
-    private ApiRequestEnvelopeAlt<EAlertRequest> toAlertRequest(EAlertRequest dto) {
-        ApiRequestEnvelopeAlt<EAlertRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getCasaOffer.
-     */
-    private ApiRequestEnvelopeAlt<PagingRequest> toCasaOfferRequest(PagingRequest dto) {
-        ApiRequestEnvelopeAlt<PagingRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used by getCustomerModelPortfolio. getModelPortfolio uses toModelPortfolioRequest instead.
-     */
-    private ApiRequestEnvelopeAlt<RelationshipLookupRequest> toPortfolioRequest(RelationshipLookupRequest dto) {
-        ApiRequestEnvelopeAlt<RelationshipLookupRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getCustomerProfile.
-     */
-    private ApiRequestEnvelopeAlt<SimpleRequest> toProfileRequest(SimpleRequest dto) {
-        ApiRequestEnvelopeAlt<SimpleRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getBalancesSummary.
-     */
-    private ApiRequestEnvelopeAlt<ProcessDateRequest> toDepositSummaryRequest(ProcessDateRequest dto) {
-        ApiRequestEnvelopeAlt<ProcessDateRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getBalancesWithGraphHistory.
-     */
-    private ApiRequestEnvelopeAlt<RelationshipUpdateRequest> toGraphHistoryRequest(RelationshipUpdateRequest dto) {
-        ApiRequestEnvelopeAlt<RelationshipUpdateRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getModelPortfolio, whose extra parameterDefinition travels beside the envelope,
-     * not inside it.
-     */
-    private ApiRequestEnvelopeAlt<DefaultRequest> toModelPortfolioRequest(DefaultRequest dto) {
-        ApiRequestEnvelopeAlt<DefaultRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getInvestmentDetail.
-     */
-    private ApiRequestEnvelopeAlt<RelationshipIdRequest> toInvestmentDetailRequest(RelationshipIdRequest dto) {
-        ApiRequestEnvelopeAlt<RelationshipIdRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getInvestmentProductHoldingsByProducts.
-     */
-    private ApiRequestEnvelopeAlt<ProductCategoryRequest> toHoldingsByProductRequest(ProductCategoryRequest dto) {
-        ApiRequestEnvelopeAlt<ProductCategoryRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getInvestmentProductHoldings.
-     */
-    private ApiRequestEnvelopeAlt<RelationshipSearchRequest> toHoldingsRequest(RelationshipSearchRequest dto) {
-        ApiRequestEnvelopeAlt<RelationshipSearchRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
-    /**
-     * Used only by getMFTheme.
-     */
-    private ApiRequestEnvelopeAlt<BasicRequest> toMfThemeRequest(BasicRequest dto) {
-        ApiRequestEnvelopeAlt<BasicRequest> wrapped = createConcurrentRequest(dto);
-        return wrapped;
-    }
-
     @Override
     public io.reactivex.rxjava3.core.Observable<CasaOfferResponse> getCasaOffer(PagingRequest request) {
         // The map step casts twice: first the item to the raw ApiResponseWrapperAlt, then the
@@ -160,21 +69,21 @@
         // ClassCastException inside map, which RxJava delivers to the subscriber's onError. A null
         // payload passes the cast, but RxJava's map rejects a null result with a
         // NullPointerException, also through onError.
-        return tracker.fetchWithKey(wealthService.getCasaOffers(toCasaOfferRequest(request)), "getThemeAPI").map(r -> (CasaOfferResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getCasaOffers(createConcurrentRequest(request)), "getThemeAPI").map(r -> (CasaOfferResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<MFThemeResponse> getMFTheme(BasicRequest request) {
         // Same envelope, track and double-cast pattern as getCasaOffer, unwrapping to
         // MFThemeResponse.
-        return tracker.fetchWithKey(wealthService.getMFThemeList(toMfThemeRequest(request)), "getThemeAPI").map(r -> (MFThemeResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getMFThemeList(createConcurrentRequest(request)), "getThemeAPI").map(r -> (MFThemeResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<CustomerProfileResponse> getCustomerProfile(SimpleRequest request) {
         // Passes the key getCustomersProfiles and unwraps to CustomerProfileResponse, so the cast
         // rules described for getCasaOffer apply.
-        return tracker.fetchWithKey(wealthService.getCustomerProfile(toProfileRequest(request)), "getCustomersProfiles").map(r -> (CustomerProfileResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getCustomerProfile(createConcurrentRequest(request)), "getCustomersProfiles").map(r -> (CustomerProfileResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
@@ -182,40 +91,40 @@
         // Unlike every other method here, items are not unwrapped. map(r -> r) passes each tracked
         // value on unchanged, so callers get exactly what fetchWithKey emits, typed as
         // ResponseBody.
-        return tracker.fetchWithKey(wealthService.sendAlertNotification(toAlertRequest(request)), "notifyAlert").map(r -> r);
+        return tracker.fetchWithKey(wealthService.sendAlertNotification(createConcurrentRequest(request)), "notifyAlert").map(r -> r);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<BalancesSummaryResponse> getBalancesSummary(ProcessDateRequest request) {
         // Deposit summary follows the shared pattern, unwrapping to BalancesSummaryResponse.
-        return tracker.fetchWithKey(wealthService.getDepositBalancesSummary(toDepositSummaryRequest(request)), "depositsBalanceSummary").map(r -> (BalancesSummaryResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getDepositBalancesSummary(createConcurrentRequest(request)), "depositsBalanceSummary").map(r -> (BalancesSummaryResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<BalancesWithGraphHistoryResponse> getBalancesWithGraphHistory(RelationshipUpdateRequest request) {
-        return tracker.fetchWithKey(wealthService.getDepositBalancesWithGraphHistory(toGraphHistoryRequest(request)), "depositsGraphHistory").map(r -> (BalancesWithGraphHistoryResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getDepositBalancesWithGraphHistory(createConcurrentRequest(request)), "depositsGraphHistory").map(r -> (BalancesWithGraphHistoryResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<InvestmentProductHoldingsResponse> getInvestmentProductHoldings(RelationshipSearchRequest request) {
         // The holdings calls differ only in DTO, endpoint, key string and the response type they
         // cast to.
-        return tracker.fetchWithKey(wealthService.getInvestmentProductHoldings(toHoldingsRequest(request)), "investmentHoldings").map(r -> (InvestmentProductHoldingsResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getInvestmentProductHoldings(createConcurrentRequest(request)), "investmentHoldings").map(r -> (InvestmentProductHoldingsResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<InvestmentProductHoldingsByProductsResponse> getInvestmentProductHoldingsByProducts(ProductCategoryRequest request) {
-        return tracker.fetchWithKey(wealthService.getInvestmentProductHoldingsByProduct(toHoldingsByProductRequest(request)), "investmentHoldingsByProducts").map(r -> (InvestmentProductHoldingsByProductsResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getInvestmentProductHoldingsByProduct(createConcurrentRequest(request)), "investmentHoldingsByProducts").map(r -> (InvestmentProductHoldingsByProductsResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<CustomerModelPortfolioResponse> getCustomerModelPortfolio(RelationshipLookupRequest request) {
-        return tracker.fetchWithKey(wealthService.getCustomerPortfolio(toPortfolioRequest(request)), "investmentPortfolio").map(r -> (CustomerModelPortfolioResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getCustomerPortfolio(createConcurrentRequest(request)), "investmentPortfolio").map(r -> (CustomerModelPortfolioResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<InvestmentDetailResponse> getInvestmentDetail(RelationshipIdRequest request) {
-        return tracker.fetchWithKey(wealthService.getInvestmentDetails(toInvestmentDetailRequest(request)), "investmentDetails").map(r -> (InvestmentDetailResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getInvestmentDetails(createConcurrentRequest(request)), "investmentDetails").map(r -> (InvestmentDetailResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 
     @Override
@@ -223,6 +132,6 @@
         // This is the only method with a second argument. parameterDefinition is passed to
         // getInvestmentModelPortfolio beside the envelope rather than inside it, and is not
         // checked for null here.
-        return tracker.fetchWithKey(wealthService.getInvestmentModelPortfolio(toModelPortfolioRequest(request), parameterDefinition), "investmentModelPortfolio").map(r -> (ModelPortfolioResponse) ((ApiResponseWrapperAlt) r).getResponseData());
+        return tracker.fetchWithKey(wealthService.getInvestmentModelPortfolio(createConcurrentRequest(request), parameterDefinition), "investmentModelPortfolio").map(r -> (ModelPortfolioResponse) ((ApiResponseWrapperAlt) r).getResponseData());
     }
 }
